When wifi drops, the seatback pairing footer does not react: the indicator and both texts stay exactly as the last pairing state left them. A passenger who was paired a moment ago still sees a footer that claims a live pairing, and nothing sets it apart from a current one. Keep the last known state readable while there is no wifi, but make it visibly subdued so that it reads as out of date. Return the footer to its normal look as soon as a pairing state is displayed again. The wording and the indicator states should stay as they are.

At present showWifiNo has an empty body apart from a comment saying that the footer keeps its current display. The only code that writes to the three child views is updateConnectionDisplay, which sets the indicator state, the action text and the status text. Losing wifi therefore leaves no trace on screen. The remembered state may be worth keeping, but it looks identical to a confirmed one, and that is the real fault.

The obvious alternative is to give showWifiNo its own indicator state and its own strings through updateConnectionDisplay. I decide against it for two reasons. The comment in showWifiNo shows that keeping the display is intended, and replacing the texts would throw away the last known state. It would also need a no-wifi indicator state and seatback wording, and I would have to check whether either exists. Lowering the alpha of what is already displayed needs no new resources and says the right thing: this is what was last known, and it is no longer current.

I apply the alpha to connectionInd, connectionAction and connectionStatus rather than to the whole RelativeLayout. Fading the layout itself would also fade any background it has, and the drawer would show through. The restore belongs in updateConnectionDisplay, because every state that writes new content passes through it, so no single state method has to remember to undo the dimming. A state method that does not reach updateConnectionDisplay leaves the footer dimmed, which is consistent, since its content has not been refreshed either. I restore the alpha before calling updateState, so that if the indicator starts an animation of its own there, my code does not cancel it.

Take a paired footer that then loses wifi. Today updateConnectionDisplay is called with STATE_3_YES_WIFI_YES_SEAT_BACK, the three views are at alpha 1, and after showWifiNo they still show STATE_3 and the same texts at alpha 1. With the new code the state and texts are the same after showWifiNo, but the three views go to alpha 0.4. If a pairing state arrives next, fadeDisplayTo brings them back to 1 and the new content is written as before. A second showWifiNo in a row just targets 0.4 again, so repeated calls do not darken the footer further.

A sudden jump in brightness would look like a glitch in an open drawer, so the change fades over 200 ms while the footer is on screen. When isShown is false, an animation has no viewer, and on a view that is not attached yet it may not run promptly. In that case I cancel any running fade and set the alpha directly. The cancel matters: without it, an earlier fade to 0.4 could continue and overwrite the 1 that has just been set. The footer is inflated with a null parent, so a state that arrives before it is attached takes this direct path.

One new dependency is that showWifiNo now touches the lateinit child views, which it did not do before. The pairing module obtains the footer from LayoutInflater, so onFinishInflate has already run by the time the module returns it, and I see no need for a guard. What still has to be checked is that the footer layout gives none of the three children an alpha of its own, because the restore always goes to 1. The class comment says the footer is left unchanged without wifi, which becomes false, so it has to be rewritten too.

A test should inflate the footer without attaching it, show a paired state, call showWifiNo, and assert that both texts are unchanged and all three alphas are 0.4. It should then show another state and assert that the alphas are 1 and the texts are the new ones. Calling showWifiNo twice, and calling it before any state has been shown, should also give 0.4. The animated path is better judged on a device, with the drawer open while wifi is switched off and on.

@@ -2,14 +2,15 @@
  * Seatback version of the pairing footer. It looks up the same three child views in
  * onFinishInflate and uses the same helper as the phone footer. Its action strings are
  * seatback-specific, and its paired status is a fixed string that ignores the seat number. When
- * there is no wifi it leaves the footer unchanged, so the indicator and texts keep the last state
- * they were given.
+ * there is no wifi the indicator and texts keep the last state they were given, but all three are
+ * dimmed until the next state is displayed.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
 import aero.panasonic.companion.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,9 +29,26 @@
     }
 
     private fun updateConnectionDisplay(connectionState: ConnectionIndicatorView.ConnectionState, connectionActionText: String, connectionStatusText: String) {
+        fadeDisplayTo(CURRENT_ALPHA)
         connectionInd.updateState(connectionState)
         connectionAction.text = connectionActionText
         connectionStatus.text = connectionStatusText
+    }
+
+    /**
+     * Fades the indicator and both texts to the given alpha. The layout itself keeps its alpha, so
+     * the drawer does not show through the footer.
+     */
+    private fun fadeDisplayTo(targetAlpha: Float) {
+        for (view in arrayOf<View>(connectionInd, connectionAction, connectionStatus)) {
+            if (isShown) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // Nobody would see the fade, so end any running one and set the result directly
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -58,7 +76,17 @@
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_3_YES_WIFI_YES_SEAT_BACK, action, status)
     }
 
+    /**
+     * The last state stays readable, but it is dimmed because it can no longer be confirmed. The
+     * next call to updateConnectionDisplay restores the normal look.
+     */
     public override fun showWifiNo() {
-        // The seatback footer keeps its current display
+        fadeDisplayTo(STALE_ALPHA)
+    }
+
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
     }
 }
